The restart lambda repeats itself for each of its two modes: the Object-based invoke branches on the mode only to do the same thing twice, and the flag handling is spelled out per composable. State each shared step once, so the modes cannot drift apart, with rendering behaviour unchanged.

The typed invoke chooses between AddContactDialog and ProfileCard by switchId, and that choice is real: the composables differ and so do the casts. The flag argument does not differ, though. Both calls end with the same updateChangedFlags expression over changedFlags with bit 0 set. The Object-based invoke is odder still: it switches on switchId again, and both branches cast the composer, unbox the number, call the typed invoke and return the same unit. I see no wrong result today. The weakness is that a rule common to both modes lives in two copies, and a later fix to one could easily miss the other.

I want switchId to decide only which composable is called. So the flags are worked out once, ahead of the switch, and both calls receive that value. The Object-based invoke becomes a plain forward to the typed one followed by returning Unit.INSTANCE. Splitting the two modes into separate classes would also remove the branching, but it would touch whoever constructs this lambda, which is far more than this duplication deserves. The comment with the 6 to 7 example belongs beside the shared computation, since it describes both modes and not only the dialog.

Take switchId 0 with changedFlags 6. At present the dialog branch passes updateChangedFlags(7); afterwards the shared local holds updateChangedFlags(7) and the dialog gets exactly that. With switchId 1 and changedFlags 8, ProfileCard gets updateChangedFlags(9) both before and after. The incoming $changed value is not used by either call, and I leave that alone, because the lambda replays its stored flags.

The forwarding call still has to resolve to the typed overload and not recurse into itself; the Composer cast and intValue() keep it that way, just as they do now. A test should go through the Object-based invoke in each mode and pin down that the matching composable runs once, that bit 0 is set in the flags it receives, and that Unit.INSTANCE comes back.

@@ -71,27 +71,21 @@
    }
 
    public final void invoke(Composer $composer, int $changed) {
+      // For example, changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags processes it.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch(this.switchId) {
       case 0:
-         // For example, changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags processes it.
-         SelectedContactsScreenKt.AddContactDialog((List)this.extra, (Set)this.secondExtra, this.isEnabled, this.header, this.content, this.footer, this.trailing, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         SelectedContactsScreenKt.AddContactDialog((List)this.extra, (Set)this.secondExtra, this.isEnabled, this.header, this.content, this.footer, this.trailing, $composer, updatedFlags);
          return;
       default:
-         TrainingProfilesScreenKt.ProfileCard((TrainingProfileEntity)this.extra, this.isEnabled, this.content, this.header, this.footer, this.trailing, (NoArgLambda)this.secondExtra, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         TrainingProfilesScreenKt.ProfileCard((TrainingProfileEntity)this.extra, this.isEnabled, this.content, this.header, this.footer, this.trailing, (NoArgLambda)this.secondExtra, $composer, updatedFlags);
          return;
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.switchId) {
-      case 0:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      this.invoke((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
